Passing the wrong kind of object to the one-shot initializers of SettCurrForex escapes as an unchecked ClassCastException, even though these methods declare ModelException. Callers that handle ModelException never see the failure. Wrong types should be reported as ModelException, naming the property and the offending type.

Both initializers take an Object, check whether the field already holds a value, and then cast the argument straight to the child type before handing it to the setter. The methods declare ModelException, and the "already initialized" case uses it. A caller passing, say, a SettCurrForexRateCalc to initSettCurrForexRate, or a String to either one, gets a ClassCastException instead. That exception is unchecked, so it slips past any handler written for ModelException. The method's own comment even spells out this inconsistency. Code that fills aggregates from loosely typed input is the likely user of these Object-typed methods, and it would probably report model errors through ModelException. A stray ClassCastException there loses the property name and aborts in a different way.

I want the type check to happen before the cast and to raise ModelException with a message in the same spirit as the existing one, naming the property and the class that arrived. I am not changing the parameter type to the concrete class. Doing so would break whatever passes an Object today, and the setters already provide the typed path. Catching ClassCastException around the cast would also work, but an explicit instanceof test is clearer and keeps the error path out of exception handling.

Null needs care. Today initSettCurrForexRate(null) passes the cast and simply stores null, leaving the field uninitialized. I keep that by testing only non-null arguments. The "already initialized" check stays first, so a second call with a bad type still reports the existing initialization message, as it does now. A rejected argument leaves the field untouched. The same treatment applies to initSettCurrForexRateCalc, and the doc comment on the rate initializer has to stop promising ClassCastException.

For example, initSettCurrForexRate("1.25") on an empty instance currently throws ClassCastException. With the new lines it throws ModelException with the message "Invalid value type for SettCurrForexRate: java.lang.String", and getSettCurrForexRate() still returns null. initSettCurrForexRate(null) still returns normally in both versions. A test should cover a wrong type for each initializer, a null argument, and a correct argument followed by a second call.

@@ -45,16 +45,17 @@
 
     /**
      * One-shot initializer: it throws if a rate is already held, even an equal one, while
-     * setSettCurrForexRate overwrites freely. A non-SettCurrForexRate argument fails the cast with
-     * ClassCastException.
+     * setSettCurrForexRate overwrites freely. A non-null argument that is not a SettCurrForexRate
+     * is rejected with ModelException and leaves the field unchanged.
      */
     public void initSettCurrForexRate(Object obj)
         throws ModelException
     {
         if(_SettCurrForexRate != null)
             throw new ModelException("Value has already been initialized for SettCurrForexRate.");
-        else
-            setSettCurrForexRate((SettCurrForexRate)obj);
+        if(obj != null && !(obj instanceof SettCurrForexRate))
+            throw new ModelException((new StringBuffer("Invalid value type for SettCurrForexRate: ")).append(obj.getClass().getName()).toString());
+        setSettCurrForexRate((SettCurrForexRate)obj);
     }
 
     public void initSettCurrForexRateCalc(Object obj)
@@ -62,8 +63,9 @@
     {
         if(_SettCurrForexRateCalc != null)
             throw new ModelException("Value has already been initialized for SettCurrForexRateCalc.");
-        else
-            setSettCurrForexRateCalc((SettCurrForexRateCalc)obj);
+        if(obj != null && !(obj instanceof SettCurrForexRateCalc))
+            throw new ModelException((new StringBuffer("Invalid value type for SettCurrForexRateCalc: ")).append(obj.getClass().getName()).toString());
+        setSettCurrForexRateCalc((SettCurrForexRateCalc)obj);
     }
 
     public void setSettCurrForexRate(SettCurrForexRate obj)
